Floor SWFs only get their apartments coloured when the apartment instances ("byt_" + swfid) sit inside movie clips. If a floor plan places an apartment instance directly on the main timeline, its name is never looked at. That apartment keeps its authored colour, so the published floor plan shows the wrong state, for example a sold flat that still looks free. Every apartment instance with a matching name should get its state colour, whether it is placed on the main timeline or inside a clip. The documentation should say so.

The method builds a map from instance name ("byt_" plus the apartment's swfid) to an Rgb taken from the state colour. It then loads the movie and walks `movie.getObjectsOfType(39)`, the FSDefineMovieClip definitions. Inside each clip it looks at the FSPlaceObject2 placements and gives every one whose name is in the map an FSColorTransform with zero multiply terms and the state colour as add terms. Placements that are not inside a definition are never examined.

That is the gap. A floor plan does not have to wrap its apartments in a container clip. An author can just as well drop the "byt_12" instance onto the root timeline. In that case the FSPlaceObject2 carrying the name is a top-level tag of the movie, not a child of any FSDefineMovieClip, and the loop never sees it. The map holds a colour for that name, but the file is written out unchanged for that apartment. Nothing signals that a state was not applied. The javadoc even says "v klipech", which describes the limitation rather than an intended rule. Apartment state is the whole point of the file.

Here is an example. An apartment has swfid 5 and a state colour "FF0000", so the map holds "byt_5" mapped to Rgb(255, 0, 0). If the floor SWF places "byt_5" inside a clip, today's code sets FSColorTransform(0, 0, 0, 255, 0, 0) on it. If the same instance is placed on the main timeline, the code leaves it as authored. After the fix both cases get FSColorTransform(0, 0, 0, 255, 0, 0). An instance whose name is not in the map, or an FSPlaceObject2 without a name, still gets a null lookup and stays untouched, as now.

I could add a second loop over the movie's own objects next to the existing clip loop. That would duplicate the colouring code, and it would still rely on the type number 39 for one half and on instanceof for the other. A cleaner fix is a small private helper that takes a list of tags. It colours every named FSPlaceObject2 in the list, and when it meets an FSDefineMovieClip it calls itself on that clip's objects. `vytvorSWF` then calls it once with `movie.getObjects()`. Clips are defined on the main timeline, so one pass over the top-level tags reaches every clip that `getObjectsOfType(39)` reached before. Clips cannot contain further definitions, so the recursion is at most one level deep in practice. It costs nothing and keeps the helper honest if a definition ever does appear deeper.

The colour itself, the transform constructor, the output name and the `setAktualniswf` call stay exactly as they are. The method signature does not change either. The action and the test keep calling `vytvorSWF` with the same arguments and get a file name back as before. The only difference a caller sees is that more placements in the written SWF carry a colour transform.

One edge case is a name used both at the root and inside a clip. Both placements are coloured, which is what a viewer expects, since both show the same apartment. A placement later in the timeline that only moves an existing instance usually carries no name. It was ignored before and is ignored now, and the player keeps the colour transform set on the named placement. The fallback to "pripravujeme.swf" is unaffected. That movie simply has no matching names.

The method javadoc has to change. "instance "byt_" + swfid v klipech" becomes a statement that instances are coloured on the main timeline and in clips. The new helper gets a short javadoc in the same Czech style. The imports already cover List, Iterator, HashMap, FSDefineMovieClip and FSPlaceObject2, so nothing new is needed there.

A test should pin down the new case. It would build or load a floor SWF with a "byt_" instance placed at the root, run `vytvorSWF`, decode the written file and check that the top-level FSPlaceObject2 with that name now has the expected add terms. A second assertion on a clip-hosted instance would confirm that the old behaviour still holds.

@@ -29,8 +29,9 @@
 	}
 
 	/**
-	 * Obarvi byty v SWF podlazi (instance "byt_" + swfid v klipech) barvou stavu (TypStavu.barva
-	 * RRGGBB), ulozi ho do dbimg/lokalita_<id>/swf/ pod novym jmenem a zapise ho do aktualniswf
+	 * Obarvi byty v SWF podlazi (instance "byt_" + swfid na hlavni casove ose i v klipech) barvou
+	 * stavu (TypStavu.barva RRGGBB), ulozi ho do dbimg/lokalita_<id>/swf/ pod novym jmenem a zapise
+	 * ho do aktualniswf
 	 * @param cesta koren webu
 	 * @param idPodlazi id podlazi
 	 * @return jmeno ulozeneho souboru
@@ -51,19 +52,32 @@
 			barvy.put("byt_" + byt.getSwfid(), new Rgb(Integer.valueOf(barva.substring(0, 2), 16), Integer.valueOf(barva.substring(2, 4), 16), Integer.valueOf(barva.substring(4, 6), 16)));
 		}
 		FSMovie movie = new FSMovie(vstupSoubor);
-		for (Iterator it = movie.getObjectsOfType(39).iterator(); it.hasNext(); ) {
-			for (Iterator it2 = ((FSDefineMovieClip) it.next()).getObjects().iterator(); it2.hasNext(); ) {
-				Object obj = it2.next();
-				Rgb rgb = obj instanceof FSPlaceObject2 ? (Rgb) barvy.get(((FSPlaceObject2) obj).getName()) : null;
-				if (rgb != null) {
-					((FSPlaceObject2) obj).setColorTransform(new FSColorTransform(0f, 0f, 0f, rgb.r, rgb.g, rgb.b));
-				}
-			}
-		}
+		// hlavni casova osa i obsah klipu
+		obarvi(movie.getObjects(), barvy);
 		// nove jmeno, protoze volajici stary soubor po navratu maze
 		String aktualniswf = "podlazi_" + idPodlazi + "_" + System.currentTimeMillis() + ".swf";
 		movie.encodeToFile(adresar + aktualniswf);
 		podlazi.setAktualniswf(aktualniswf);
 		return aktualniswf;
 	}
+
+	/**
+	 * Nastavi barvu umistenim (FSPlaceObject2), jejichz jmeno instance je v barvach, a projde
+	 * i obsah klipu (FSDefineMovieClip) v seznamu
+	 * @param objekty tagy casove osy filmu nebo klipu
+	 * @param barvy barvy podle jmena instance bytu
+	 */
+	private void obarvi(List objekty, HashMap barvy) {
+		for (Iterator it = objekty.iterator(); it.hasNext(); ) {
+			Object obj = it.next();
+			if (obj instanceof FSDefineMovieClip) {
+				obarvi(((FSDefineMovieClip) obj).getObjects(), barvy);
+			} else if (obj instanceof FSPlaceObject2) {
+				Rgb rgb = (Rgb) barvy.get(((FSPlaceObject2) obj).getName());
+				if (rgb != null) {
+					((FSPlaceObject2) obj).setColorTransform(new FSColorTransform(0f, 0f, 0f, rgb.r, rgb.g, rgb.b));
+				}
+			}
+		}
+	}
 }
